The phone verification step forgets everything when the system recreates the screen, which can happen when someone leaves for the messaging app to read the code. On return the received code is gone, so a correct entry is refused, and the get-code button is available at once although the 60-second wait has not passed.

A received code, its phone number and the rest of the wait should survive recreation, with the button showing the right label and the keyboard opening for the code field if a code is waiting. A request still unanswered at that moment may simply be repeated. The countdown should also stop once the screen is gone.

The screen keeps its progress in plain fields. smsCode starts as an empty string and, by its own comment, Next fails until a reply with data has arrived. phone is captured when the get-code button is tapped. The countdown is an anonymous `new TimeCount(60000, 1000).start()` that nothing holds on to. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with empty fields and a fresh button.

That matters here more than on most screens, because the normal flow sends the user away. The code arrives as a text message, so many people switch to the messaging app, read it and come back. If the system has reclaimed the activity in between, or the configuration has changed, they return to a screen that looks familiar, since the framework normally restores the text in the input fields, but that no longer knows a code was ever received.

Take a concrete case. The reply is successful, its data is "4821", and it arrives when elapsedRealtime is 500000. The activity is recreated at 522500. Under the present lines the new instance has smsCode equal to "" and phone equal to null, so typing 4821 cannot succeed. The button is clickable with its initial label, although 37.5 seconds of the wait remain. The user has to request another code, and the server may well refuse one so soon.

With the state carried over, the same case stores a resend time of 560000 together with "4821" and the phone. At 522500 the remaining time is 37500 ms, so the button is disabled, shows 37后重新发送, and a timer runs for exactly that remainder. The code typed by the user is compared with the restored value, and the restored phone is the one that was captured at the tap.

If the user returns later, say at 575000, the remainder is minus 15000. The wait is over, so no timer starts and the button is enabled with 重新发送, which is what it would show had the screen stayed alive. The received code is still restored, because the end of the wait does not clear smsCode today and I have no reason to change that.

I store the moment at which resending is allowed rather than the number of seconds left. Seconds left would freeze while the process is dead, and the user would sit through the wait again. elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is a reboot, which resets it. Instance state should not normally outlive one, but I still treat a remainder above 60000 ms as an expired wait, so a strange value can never lock the button for longer than a normal countdown.

A static holder would be the other obvious choice, and it would also cover leaving with back and opening the screen again. I reject it because it would not survive the process being killed, which is the case that matters most, and because it would leak one visit's progress into the next. The login screen opens this activity with an ordinary intent, and such a fresh start should stay as clean as it is now. With instance state it does: savedInstanceState is null and nothing is restored.

The button label needs its own thought. A TextView does not save its text by default, and clickability is not saved either, so both have to be derived again. I need to know whether a request has been sent at all: before the first one the initial label must stay, afterwards it is either the countdown or 重新发送. A codeRequested flag, set next to the setClickable(false) that precedes queryCode, answers that. When it is false nothing is written to the bundle.

The hard case is a request that is outstanding at the moment of recreation. Its listener is the old instance, passed as this, so the new instance never gets the reply. Restoring a disabled button would then leave it disabled forever. So with no resend time stored the restored button is enabled and reads 重新发送, which is truthful because one request did go out. Carrying the reply over to the new instance would need a retained owner for the request, and that is more machinery than this step deserves.

The old instance may still receive that late reply after it has been destroyed. Today it would then start a timer that updates a dead view for a minute. I keep a reference to the running TimeCount, cancel it in onDestroy, and make the start method do nothing once the activity is destroyed. The toast for a late reply stays as it is. Cancelling also ends the case where the user simply finishes the screen in the middle of a countdown.

The three failure branches each set the button clickable and give it the text 重新发送, and onFinish does the same two things in the other order. Since that state now also includes clearing the resend time and must be reachable from the restore path, I route all four through one method. The messages shown in the branches, the check on "1002" and the handling of the reply data do not change. The countdown text likewise gets a single home, because restoring sets it directly: with only 400 ms left, the timer may finish without ticking, and the initial label would otherwise show in the meantime.

The order in onCreate matters. The fields must be restored before initView, because initView decides which field gets the keyboard, and at present that is always editText_register_phone. With a received code waiting, the phone number is already settled, so the keyboard should open for editText_code, just as it does when the reply arrives. The button is dealt with after initView, when the injected views are available and the title setup is done.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here. That compiles whether BaseActivity leaves them protected or has widened them. TimeCount keeps its two-argument constructor, since it is package-visible and the remaining time fits its first parameter directly.

Tests should pin down the restore path by saving state and building a second instance. With a successful reply and 22.5 seconds elapsed, the button must be unclickable, show a count of 37, and the right code must lead on with the original phone number. Past 60 seconds it must be clickable with 重新发送, and the code must still be accepted. An unanswered request must give a clickable button, a recreation before any request must leave the initial label alone, and destroying the screen during a countdown must leave no timer updating the label.

@@ -5,12 +5,15 @@
  * to PassWordActivity. The get-code button is disabled while a request is outstanding or the
  * 60-second countdown runs. It is re-enabled by each failure branch of onResponseSuccess and by
  * TimeCount.onFinish.
+ * The received code, its phone and the end of the countdown are kept in the instance state, because
+ * the user often leaves for the messaging app and the activity may be recreated before he returns.
  */
 package ralbevel.myhome.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,16 @@
  */
 public class PhoneCodeActivity extends BaseActivity implements
 		ResponseListenerXutils {
+
+	/** Time to wait before another code may be requested. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** The label counts down about once per second. */
+	private static final long COUNT_DOWN_STEP = 1000;
+
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
 	@ViewInject(R.id.textView_get_code)
 	private TextView textView_get_code;
@@ -60,7 +73,7 @@
 	private int type;// 0代表注册，1代表修改密码
 	/**
 	 * Holds the data of the last code reply; the empty default means Next fails until a reply with
-	 * data has arrived.
+	 * data has arrived. A recreated activity takes it over from the instance state.
 	 */
 	private String smsCode = "";
 	/**
@@ -69,6 +82,17 @@
 	 */
 	private String phone;
 	private String code;
+	/** True once a code has been requested; until then the button keeps its initial label. */
+	private boolean codeRequested;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() scale, 0 when none is running. A
+	 * point in time is kept instead of the seconds left, so the wait goes on while the activity is
+	 * gone.
+	 */
+	private long resendAllowedAt;
+	private TimeCount timeCount;
+	/** A reply can still arrive after onDestroy; it must not start a countdown then. */
+	private boolean codeScreenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,62 @@
 		setContentView(R.layout.activity_phone_code);
 		ViewUtils.inject(this);
 		initIntent();
+		restoreCodeState(savedInstanceState);
 		initView();
-
+		restoreCodeButton();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeRequested) {
+			outState.putBoolean(STATE_CODE_REQUESTED, true);
+			outState.putString(STATE_SMS_CODE, smsCode);
+			outState.putString(STATE_PHONE, phone);
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		codeScreenDestroyed = true;
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the fields of the previous instance. Runs before initView, which chooses the
+	 * field for the keyboard by smsCode.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+			return;
+		}
+		codeRequested = true;
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+	}
+
+	/**
+	 * Continues the countdown for the time that is left, or offers to send again. The latter also
+	 * covers a request that was outstanding, because its reply goes to the previous instance.
+	 */
+	private void restoreCodeButton() {
+		if (!codeRequested) {
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from a restarted clock, so it counts as over.
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			textView_get_code.setClickable(false);
+			showCodeCountDown(remaining);
+			startCodeCountDown(remaining);
+		} else {
+			allowCodeResend();
+		}
 	}
 
 	private void initIntent() {
@@ -98,7 +176,9 @@
 			textView_title.setText("重新设置密码");
 			lv_myhome_agreement.setVisibility(View.GONE);
 		}
-		VUtils.showHideSoftInput(editText_register_phone, true);
+		// With a restored code only the code entry is left to do.
+		VUtils.showHideSoftInput(TextUtils.isEmpty(smsCode) ? editText_register_phone
+				: editText_code, true);
 	}
 
 	@OnClick({ R.id.imageView_back, R.id.textView_next, R.id.btn_phone_clear,
@@ -124,6 +204,7 @@
 				// Disabled before the request so repeated taps cannot send several;
 				// onResponseSuccess or TimeCount re-enables it.
 				textView_get_code.setClickable(false);
+				codeRequested = true;
 				queryCode();
 			} else {
 				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
@@ -194,24 +275,49 @@
 				VUtils.showHideSoftInput(editText_code, true);
 				if (result.isSuccess()) {
 					PrintUtils.ToastMakeText(result.getMsg());
-					// 60000 ms in 1000 ms steps, so the label counts down about once per second.
-					new TimeCount(60000, 1000).start();// 构造CountDownTimer对象
+					startCodeCountDown(COUNT_DOWN_MILLIS);
 				}  else {
 					PrintUtils.ToastMakeText(result.getMsg());
-					textView_get_code.setClickable(true);
-					textView_get_code.setText("重新发送");
+					allowCodeResend();
 				}
 			}  else if("1002".equals(result.getReturnCode()) ){
 				PrintUtils.ToastMakeText(result.getMsg());
-				textView_get_code.setClickable(true);
-				textView_get_code.setText("重新发送");
+				allowCodeResend();
 			}else {
 				PrintUtils.ToastMakeText("验证码获取失败");
-				textView_get_code.setClickable(true);
-				textView_get_code.setText("重新发送");
+				allowCodeResend();
 			}
 			break;
 		}
+	}
+
+	private void startCodeCountDown(long millis) {
+		if (codeScreenDestroyed) {
+			return;
+		}
+		stopCodeCountDown();
+		resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNT_DOWN_STEP);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void showCodeCountDown(long millis) {
+		// Integer division truncates, e.g. 59500 ms left shows 59 followed by the resend text.
+		textView_get_code.setText(millis / 1000 + "后重新发送");
+	}
+
+	/** Ends the wait: the button can be tapped again and offers to send another code. */
+	private void allowCodeResend() {
+		resendAllowedAt = 0;
+		textView_get_code.setClickable(true);
+		textView_get_code.setText("重新发送");
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -222,14 +328,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			textView_get_code.setText("重新发送");
-			textView_get_code.setClickable(true);
+			timeCount = null;
+			allowCodeResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division truncates, e.g. 59500 ms left shows 59 followed by the resend text.
-			textView_get_code.setText(millisUntilFinished / 1000 + "后重新发送");
+			showCodeCountDown(millisUntilFinished);
 		}
 	}
 
